When copying criteria along the default path fails, the exception does not say which filter option, classes, join attribute or tag were being handled. A target filter that had no criteria before the call is also left holding an empty or half-filled one, so a later non-merging call treats it as done. A failed copy should raise an unchecked exception that names these things, keeps the original as its cause, and warns when an already existing target criteria may be partly extended. A target that started without criteria should end without one. A failed clone should name its filter option too.

mergeDefaultPathOptionFilterTo prepares the target filter first and copies second. If the target has no criteria, it assigns a new Criteria, and only then calls FilterOptionType.copy with that object as the destination. Nothing stands around the copy, so anything unchecked that it throws goes straight to the caller, and the assignment made a moment earlier stays in place.

That leaves two separate problems. The first is the message: whatever the copy throws knows about its own detail, but probably not about the pair of classes and the tag this method was asked to handle. The method has all of that in its parameters, plus its own filterOption, and is the natural place to add it. Default path filters are probably worked out for many classes in a row, so a bare exception gives little to go on.

The second problem is the state left behind, and it is the worse one. The target's criteria field is no longer null after a failure, although the copy never finished. The method itself uses null to decide whether a target still needs its criteria, and an existing criteria is only extended when merging. So a second call for the same target with isMerge false takes the early return and reports nothing. An empty criteria probably also reads elsewhere as a filter that restricts nothing, which is a bad thing to end up with by accident.

Take a filter for an option that prints as DISABLED, with domJavaType sales.Order, toDomJavaType sales.Customer, a join attribute named customer, a null tag name and a target whose criteria is null. Suppose the copy throws an IllegalArgumentException before adding anything. Today the caller gets that exception as it is, and the target holds an empty Criteria. With the change the caller gets a RuntimeException reading "Could not merge default path criteria of filter option DISABLED from class sales.Order to class sales.Customer, attribute customer", the IllegalArgumentException is its cause, and the target's criteria is null again.

Now the same call with a target that already has criteria, isMerge true and the tag name open. Today the exception is again the bare one, and nobody is told that the target may have been half extended. Afterwards the message goes on with ", tag open" and then "; the existing target criteria may be partly extended". I do not try to undo that case. It would need a copy of the Criteria taken before the merge, and I would have to check how deep such a copy has to go. Saying plainly that the object is suspect is honest and cheap.

The obvious alternative for the null case is to build the new Criteria in a local variable and assign it only after the copy succeeds. I decide against it because toOptionFilter itself is also handed to FilterOptionType.copy, which may well read the criteria back through it. Keeping the assignment where it is means the copy sees exactly what it sees today, and taking it back in the catch block gives the same end state. For that I need to remember whether the criteria was null on entry, since by the time the catch runs the field no longer tells. A boolean computed once at the top does that and can drive the existing condition too.

I catch RuntimeException only. The copy cannot be throwing a checked exception, because the call compiles without a handler, and an Error is not something to dress up. The new exception is a plain RuntimeException with a cause, which is what the clone method already throws. A caller that catches a more specific unchecked type from this method would notice the difference; I consider that unlikely, but it has to be checked before this goes in.

The message must not fail while it is being built. One caller passes null as the tag name for the untagged filter, so the tag only appears when there is one, and I treat the join attribute the same way. The option and the two classes go in by string concatenation, which copes with null. I leave the criteria out, because its text can be long and printing a half-built one is a risk I do not need. The logging call after the copy stays outside the try block: if it fails, the merge is already complete and the criteria should not be taken back.

The clone method wraps CloneNotSupportedException without any text of its own. It is not expected to happen, but if it ever does, the option's name belongs in the message, so it gets one in the same wording. The comment on the criteria field needs to mention that the field can also return to null, and the method's short comment becomes a proper description of the failure behaviour.

A test should make the copy throw and pin down four things: the cause is the original exception, the message names the option and both classes, a target that began with null criteria ends with null, and a target with existing criteria keeps the same object and gets the warning. A repeat call with isMerge false after a failure should attempt the copy again instead of returning quietly. The successful path should be covered as well, with the target keeping its new criteria.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Not final because mergeDefaultPathOptionFilterTo assigns a new Criteria to a target filter
-	 * whose criteria is still null.
+	 * whose criteria is still null, and sets it back to null when the copy into it fails.
 	 */
 	private Criteria criteria;
 
@@ -139,13 +139,22 @@
 			{
 			// The exception is not expected because the class implements Cloneable; it is wrapped
 			// as unchecked so callers need not declare it.
-			throw new RuntimeException(e);
-			}
-		}
-
-
-
-	// called for default path (for default option filter value)
+			throw new RuntimeException("Could not clone option filter of filter option " + filterOption, e);
+			}
+		}
+
+
+
+	/**
+	 * Called for default path (for default option filter value).
+	 *
+	 * When the copy fails, a target criteria that was null before the call is null again, while
+	 * one that already existed may be left partly extended.
+	 *
+	 * @throws RuntimeException when the copy fails; the message names the filter option, both
+	 * classes and, if given, the join attribute and the tag name, and the cause is the original
+	 * exception
+	 */
 	public void mergeDefaultPathOptionFilterTo
 	(
 	Class<?>                  domJavaType,
@@ -158,8 +167,10 @@
 	)
 
 		{
+		final boolean isNewCriteria = toOptionFilter.criteria == null;
+
 		// an existing target criteria is only extended when merging
-		if (toOptionFilter.criteria == null)
+		if (isNewCriteria)
 
 			toOptionFilter.criteria = new Criteria();
 
@@ -169,15 +180,36 @@
 			return;
 
 		// merge shared criterias
-		FilterOptionType.copy
-		(
-		toOptionFilter,
-		criteria,
-		toDomJavaType,
-		joinAttr,
-		toOptionFilter.criteria,
-		true
-		);
+		try
+			{
+			FilterOptionType.copy
+			(
+			toOptionFilter,
+			criteria,
+			toDomJavaType,
+			joinAttr,
+			toOptionFilter.criteria,
+			true
+			);
+			}
+		catch (RuntimeException e)
+			{
+			// An unfinished criteria left on the target would look like a completed one, and a
+			// later call with isMerge false would return without copying anything.
+			if (isNewCriteria)
+
+				toOptionFilter.criteria = null;
+
+			throw new RuntimeException
+			(
+			"Could not merge default path criteria of filter option " + filterOption
+			+ " from " + domJavaType + " to " + toDomJavaType
+			+ (joinAttr != null ? ", attribute " + joinAttr.getName() : "")
+			+ (tagName != null ? ", tag " + tagName : "")
+			+ (isNewCriteria ? "" : "; the existing target criteria may be partly extended"),
+			e
+			);
+			}
 
 		// Logging runs after the copy, so it shows the merged target criteria; it runs both when
 		// the target criteria was just created and when an existing one was extended.
